When a gift never shows up on screen, the gift event manager's log does not explain why. An event can wait through a full handler timeout without a word, an unsupported gift type is reported without saying which types were supported at that moment, and an event given up during shutdown leaves no trace. Make the log tell each event's story: when it is added, how long it waits for a handler, and whether it is delivered. Also record the shutdown request and a short summary when the thread ends. Dispatching itself must behave exactly as it does now.

The dispatcher takes an event, logs it, and then stays in an inner loop until it has a handler or a reason to stop. What interests anyone debugging a missing gift happens inside that loop, and that is where the log is thin. If the poll of 1000 seconds runs out, handler is null, the code reaches a TODO about the backlog growing, and it continues without reporting the timeout. The longest stall the class can have is therefore the one it says nothing specific about.

The second gap is the outcome. After the loop, the handler is assigned to the event and receiveGiftEvent is called through a safe call. With a null handler that does nothing, and nothing is logged there. There are two ways to arrive with null: the type has no queue, or destroyed turns true while the event is still waiting. The first has an error line of its own; the second is silent. I want one line after the loop for every taken event, saying delivered or not delivered, with the time spent waiting.

The unsupported type message needs more context too. A type only has an entry once some handler of it has registered, so "unsupported" can mean a type nobody handles or simply an event that arrives before its handler exists. Listing the types registered at that moment separates the two. The keys have to be copied while holding the lock on handlerQueues, since handler threads write to that map; formatting the live key set outside the lock could race with a registration.

For the wait itself I take System.nanoTime just before the loop and convert the difference to milliseconds in a small private helper. A wall clock would also do, but it can jump when the device time changes, and a negative wait in a log is worse than none. The start value belongs to the event and not to a single poll, so after a second timeout the message shows the total wait, around 2000000 ms, and not 1000000 again.

The obvious alternative is to shorten the poll so stalls are reported sooner. I leave the 1000 seconds alone, because a shorter slice also changes how often destroyed is checked and so how soon the thread leaves. Instead I log the number of idle handlers of the type right before the poll. A count of zero already tells the reader that the dispatcher is about to block, without touching the timing. Only the dispatcher takes handlers out of those queues, so a positive count really does mean the poll returns at once.

Take an event of gift type 7 when only types 1 and 2 have handlers. Now the error reads 不支持的礼物类型[7], followed by the event, and nothing after the loop confirms that it was dropped. With the new lines the same message ends with 已注册的礼物类型：[1, 2], and a tagged line then says 未分发 with a wait near 0 ms. That second line is deliberate: the error call used here passes no TAG, so someone filtering on the manager's tag could otherwise miss the drop.

Now take a type 2 event whose only handler is busy for 4200 ms. At present the taken line gives the event, but no duration is recorded where it is delivered. With the change, the idle count reads 0, and about 4200 ms later 分发 GiftEvent，等待 4200ms appears with the handler and the event. If the handler stays busy past the poll limit, an error line names type 2 and a wait of about 1000000 ms, and the loop carries on as before.

An interrupt during the wait is only printed as a stack trace today. I keep the trace and put an error line before it with the event, the wait so far and the value of destroyed, because the trace alone cannot say which gift was being held up. The retry after it is unchanged.

At the edges of the lifecycle, addGiftEvent logs before it queues the event, so the added line cannot trail the taken one, and null events still return early with no line. The shutdown request gets a line as well, since a dispatcher blocked on handlers may leave only much later. The exit message gains the delivered and undelivered counts and the longest wait before a delivery. These are locals of run, so no other thread can touch them. Events still queued at exit are not in the counts, because they were never taken.

The room gift classes that own a manager only call addGiftEvent and onDestroy, and both signatures stay. A test should pin down that an event of an unregistered type yields the error with the registered types and one undelivered line, that a delivered event yields exactly one delivered line, and that the exit counts match. The timeout path probably needs a replaceable poll limit to be tested sensibly, which I leave for another time.

@@ -43,15 +43,24 @@
      */
     fun addGiftEvent(giftEvent: GiftEvent?) = synchronized(this) {
         giftEvent ?: return@synchronized
+        // Logged before queueing, so this line cannot trail the one for taking the event.
+        KLog.i(TAG, "添加 GiftEvent：$giftEvent")
         eventQueue.add(giftEvent)
     }
 
     fun onDestroy() {
+        // The thread may exit much later than this if it is waiting for an idle handler.
+        KLog.i(TAG, "请求退出 GiftEventManager")
         destroyed = true
         eventQueue.onDestroy()
     }
 
     override fun run() {
+        // Totals for the exit log; they cover only events that were taken from the queue.
+        var deliveredCount = 0
+        var undeliveredCount = 0
+        var longestWaitMs = 0L
+
         while (!destroyed) {
 
             KLog.i(TAG, "等待获取 GiftEvent")
@@ -63,6 +72,8 @@
 
             KLog.i(TAG, "获取 GiftEvent：$event")
 
+            // Set once per event, so the logged wait adds up over repeated poll timeouts.
+            val waitStart = System.nanoTime()
             var handler: GiftEventHandler? = null
             while (!destroyed) {
                 try {
@@ -77,15 +88,28 @@
                     // No handler has ever registered for this type, so the event is removed and
                     // dispatch is skipped with handler left null.
                     if (queue == null) {
-                        KLog.e("不支持的礼物类型[$giftType],$event")
+                        val registeredTypes =
+                            synchronized(handlerQueues) { handlerQueues.keys.toList() }
+                        KLog.e("不支持的礼物类型[$giftType],$event，已注册的礼物类型：$registeredTypes")
                         eventQueue.remove(event)
                         break
                     }
+
+                    // Only this thread takes handlers out of the queue, so a count above zero
+                    // means that the poll below returns at once.
+                    KLog.i(
+                        TAG,
+                        "礼物类型[$giftType]空闲的GiftEventHandler数量：${queue.size}"
+                    )
 
                     // Waits up to 1000 seconds for an idle handler of this type; the
                     // highest-priority one is returned first.
                     handler = queue.poll(1000, TimeUnit.SECONDS)
                     if (handler == null) {
+                        KLog.e(
+                            "等待空闲的GiftEventHandler超时，礼物类型[$giftType]，" +
+                                    "已等待 ${elapsedMs(waitStart)}ms，$event"
+                        )
                         //TODO 如果长时间没有空闲的 EventHandler,那么缓存会一直增加
                         continue
                     }
@@ -95,8 +119,29 @@
                     )
                     break
                 } catch (e: InterruptedException) {
+                    KLog.e(
+                        "等待空闲的GiftEventHandler被中断，" +
+                                "已等待 ${elapsedMs(waitStart)}ms，destroyed=$destroyed，$event"
+                    )
                     e.printStackTrace()
                 }
+            }
+
+            // Every taken event gets one of these two lines as its outcome.
+            val waitedMs = elapsedMs(waitStart)
+            if (handler != null) {
+                deliveredCount++
+                longestWaitMs = maxOf(longestWaitMs, waitedMs)
+                KLog.i(
+                    TAG,
+                    "分发 GiftEvent，等待 ${waitedMs}ms，$handler，$event"
+                )
+            } else {
+                undeliveredCount++
+                KLog.i(
+                    TAG,
+                    "GiftEvent 未分发，等待 ${waitedMs}ms，destroyed=$destroyed，$event"
+                )
             }
 
             // When handler is null, the safe call delivers nothing.
@@ -108,9 +153,16 @@
 
         KLog.i(
             TAG,
-            "GiftEventManager 退出"
+            "GiftEventManager 退出，已分发：$deliveredCount，未分发：$undeliveredCount，" +
+                    "最长分发等待：${longestWaitMs}ms"
         )
     }
+
+    /**
+     * Milliseconds passed since [startNanos], a value taken from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * Breaks the link between the handler and its previous event, then makes the handler idle
